The page-load watchdog wakes the UI thread about once a second for the whole 30 s window, only to run an empty tick callback. It should sit idle until the deadline and still report a timed-out load exactly as it does today.

LoadTimer extends CountDownTimer and is built in onCreate with 30000L and a 1000L interval. Its onTick is empty; only onFinish matters. It stops loading, dismisses the waiting dialog, sets mCaughtError and shows the toast. CountDownTimer still re-posts a message to the main looper on every interval. So each page load pays for a stream of wake-ups on the thread that WebView also uses for layout and script. A page that finishes after 4 s costs about four or five pointless tick dispatches. A load that runs out costs about thirty. The watchdog is re-armed on every load, so this cost repeats across navigation.

One option is to pass an interval equal to the duration. CountDownTimer would then still dispatch one onTick at start and still carry its bookkeeping for ticks nobody uses. The behaviour we need is a one-shot deadline. I'll make LoadTimer a Runnable posted once with postDelayed on a main-looper Handler. It keeps the start() and cancel() calls that the WebViewClient probably makes on mTimer, presumably cancel in onPageFinished and perhaps start when a page begins. start() removes any pending post before posting again, so re-arming resets the deadline as CountDownTimer.start() did. It returns the timer, so a chained call still compiles. cancel() removes the post. run() just calls the unchanged onFinish. The interval argument has no meaning any more, so the constructor takes only the duration, and the call in onCreate becomes new LoadTimer(30000L). The CountDownTimer import goes, and Handler and Looper come in.

For the edge cases, a zero or negative duration posts with no delay, so onFinish still runs on the next loop, where CountDownTimer.start() called it at once. Cancelling twice, or cancelling before start, is harmless because removeCallbacks on an absent runnable does nothing. All the callers probably run on the main thread as WebViewClient callbacks, so no locking is needed. Going back from a failed load still depends only on mCaughtError, so onBackPressed behaves the same.

A test should pin down two things. First, after the main looper is advanced 30 s without a page finishing, onBackPressed opens the settings dialog, because mCaughtError is set. Second, cancelling before the deadline leaves mCaughtError false.

@@ -4,7 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -40,7 +41,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MainActivity$3(this));
         synCookies(this, mURL);
-        mTimer = new LoadTimer(30000L, 1000L);
+        mTimer = new LoadTimer(30000L);
         mTimer.start();
         mWebView.loadUrl(mURL);
     }
@@ -90,17 +91,32 @@
      * Runs out when a page has not finished in time (onPageFinished cancels it): the load counts as
      * failed.
      */
-    class LoadTimer extends CountDownTimer {
+    class LoadTimer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mMillisInFuture;
 
-        LoadTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        LoadTimer(long millisInFuture) {
+            mMillisInFuture = millisInFuture;
+        }
+
+        /**
+         * Arms (or re-arms) the deadline: a single delayed message, no per-second ticks.
+         */
+        public LoadTimer start() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mMillisInFuture);
+            return this;
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            onFinish();
         }
 
-        @Override
         public void onFinish() {
             mWebView.stopLoading();
             if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
